The number-roll dialog on the invite screen always plays its full sequence: about half a second to animate in, a second of counting and a short animation out. The user cannot speed it up. A user who has already seen the result, or who taps impatiently, just waits while taps on the dialog do nothing. A tap on the dialog content should skip ahead. The final number should show at once and the closing animation should start, so the dialog dismisses the same way it does today. Taps made while the dialog is already closing should change nothing.

Today the dialog is driven entirely by end listeners. `bindView` stores the dialog, looks up the three views and calls `fadeInContent`. That method builds a scale-in `AnimatorSet` of 500 ms. Its `onAnimationEnd` calls `startCountAnimation`, a `ValueAnimator.ofInt(from, to)` of 1000 ms whose end listener calls `fadeOutContent`. The 200 ms scale-out animation then dismisses the dialog from its own end listener. Nothing in the class reacts to user input, so the user cannot shorten the sequence.

Two things make a skip awkward with the present structure. The count animator is a local variable in `startCountAnimation`, so nothing else can reach it once it starts. And the end listeners chain the next step unconditionally. If I simply cancelled the running animator, the platform would still call `onAnimationEnd`. For the in animation that would start the count. For the count it would start the fade out, possibly twice if my skip code also starts it. So the skip needs state that the listeners consult.

My plan is a click listener on `contentLayout`, set in `bindView` before `fadeInContent` runs. It calls a new `skipToEnd` method. I keep the count animator in a public field `countAnimator`, next to the existing public `fadeAnimator`. I also add two private flags. `skipped` tells the in and count end listeners not to chain their next step. `fadingOut` makes `fadeOutContent` run at most once and makes taps during the closing animation do nothing.

For the skip I use `end()` rather than `cancel()`. `end()` moves an animator to its final values and still fires `onAnimationEnd`. For the scale-in set, the content then sits at its fully shown state before the scale-out begins, not frozen half-grown. That matters because `AnimatorHelper.scaleOutAnimator` probably animates from the full size, so a cancelled, half-grown layout could visibly jump. For the count animator, `end()` also sends one last update with the end value, so `updateNumber` paints `to` on its own. I only call `end()` when the animator `isRunning()`. The in set has already finished once the count is under way, and ending a finished animator again could fire its listeners again on some platform versions.

If the tap comes during the scale-in, the count has never started and the number view still holds whatever the layout shows. So the skip must always write the final value itself. I split the body of `updateNumber` into a `showNumber(Object value)` helper that builds the same `RichTextBuilder` text with the same typeface. `updateNumber` keeps its signature and passes `valueAnimator.getAnimatedValue()` to it. `skipToEnd` calls `showNumber(to)`. The animated value is an `Integer` from `ofInt`, and `to` boxes to the same kind of value, so the string built by `"" + value` is the same in both paths.

The order inside `skipToEnd` matters. It returns at once if `fadingOut` is set. Otherwise it sets `skipped` before ending anything, so that the end listeners, which fire synchronously inside `end()`, see the flag and do nothing. It then ends whichever animator is running, shows `to` and calls `fadeOutContent`. That method sets `fadingOut`, builds the scale-out into `fadeAnimator` and dismisses the dialog when it ends, just as today. The activity's dismiss listener therefore still runs and resets the double card as before.

Take `from` 2 and `to` 6. Under the present lines the dialog takes about 1.7 seconds whatever the user does, and a tap is ignored. With the new lines, a tap 300 ms into the scale-in snaps the content to full size. `skipped` keeps the in listener from starting the count, the number reads "6", and the scale-out runs for 200 ms before the dismiss. A tap 500 ms into the count, when the view reads about 4, makes `countAnimator.end()` paint "6". The count's end listener sees `skipped` and stays quiet, and `skipToEnd` starts the single fade out.

If nobody taps, the behaviour does not change. `skipped` stays false, both listeners chain exactly as before, and `fadeOutContent` runs once through the normal path with `fadingOut` false on entry. When `from` is larger than `to`, the count still runs downwards, and a skip still lands on `to`, the final value. A second tap after the first one, or any tap during a normal scale-out, hits the `fadingOut` check and returns, so the dialog is never dismissed twice and no second scale-out overwrites `fadeAnimator`.

I considered making the whole dialog window or the root `view` clickable instead of `contentLayout`. But the root probably covers the dim background, where a tap may already mean something to `DialogBuilder`. The content layout is the element the animations act on, so tying the gesture to it keeps the feature local to this class. I also rejected a separate "skip" button. It would need a layout change in `dialog_scroll_multiple_num`, which lies outside this class, and the request is only that a tap on the dialog should move things along.

Some comments need updating. The header describes three chained steps that never overlap and says each step starts from the previous end listener. That stays true, but it now needs a sentence about the tap shortcut and the ignored taps during the fade out. The `bindView` comment still holds for the untouched path, and I add a note above the click listener. The constructor and the call in `InviteActivity` stay as they are, so that caller compiles and behaves the same.

A test with the animator duration scale set up, or with a Robolectric looper, should check several things. Without a tap, the dismiss happens once and the number ends at `to`. A tap during the scale-in leaves the number at `to`, never starts the count and dismisses once. A tap during the count shows `to` right away and dismisses once. A tap during the scale-out neither restarts anything nor dismisses twice. Checking that `countAnimator` is null after a skip during the fade-in would show that the count listener was kept from running.

@@ -3,6 +3,8 @@
  * then the number counts from from to to over 1000 ms, and finally the content animates out over
  * 200 ms and the dialog dismisses itself. Each step starts from the previous animator's end
  * listener, so the steps never overlap. fadeAnimator always holds the current in or out animation.
+ * A tap on the content skips ahead: the running in or count animation jumps to its end, the final
+ * number shows and the out animation starts at once. Taps during the out animation are ignored.
  */
 package com.obbevel.kdvideo.invite;
 
@@ -34,6 +36,18 @@
     public TextView unitView;
     public RichTextBuilder numberText;
     /**
+     * The running count animation, kept so that a tap can jump it to its final value.
+     */
+    public ValueAnimator countAnimator;
+    /**
+     * Set by a tap so that the end listeners no longer chain the next step themselves.
+     */
+    private boolean skipped;
+    /**
+     * Set once the out animation starts, so that it runs only once.
+     */
+    private boolean fadingOut;
+    /**
      * Kept from bindView so that the last end listener can dismiss the dialog.
      */
     public DialogBuilder dialog;
@@ -50,6 +64,8 @@
         contentLayout = view.findViewById(R.id.cl_dialog_content);
         numView = view.findViewById(R.id.tv_num);
         unitView = view.findViewById(R.id.tv_unit);
+        // A tap on the content skips the rest of the roll and goes straight to the out animation.
+        contentLayout.setOnClickListener(v -> skipToEnd());
         // The count and the final dismiss follow from this single call through the end listeners.
         fadeInContent();
     }
@@ -59,7 +75,9 @@
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                startCountAnimation();
+                if (!skipped) {
+                    startCountAnimation();
+                }
             }
         });
         fadeAnimator.start();
@@ -69,12 +87,16 @@
         // Interpolates whole numbers between the two values (for example, 2 to 6 passes through 3,
         // 4 and 5); frames may skip values, and a larger from counts down.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(Animator -> this.updateNumber(Animator));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOutContent();
+                // After a tap the skip starts the out animation itself.
+                if (!skipped) {
+                    fadeOutContent();
+                }
             }
         });
         valueAnimator.start();
@@ -84,8 +106,15 @@
      * Rebuilds the styled text on every frame with the animated integer in the number typeface.
      */
     public final void updateNumber(ValueAnimator valueAnimator) {
+        showNumber(valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Shows the given value in the number typeface, from an animation frame or from a skip.
+     */
+    public final void showNumber(Object value) {
         numberText = RichTextBuilder.newBuilder()
-                .setText("" + valueAnimator.getAnimatedValue())
+                .setText("" + value)
                 .setTypeface(TypefaceProvider.getInstance(inviteActivity).getTypeface())
                 .build();
         if (numView != null) {
@@ -94,6 +123,10 @@
     }
 
     public final void fadeOutContent() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
         fadeAnimator = AnimatorHelper.scaleOutAnimator(contentLayout, 200L);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,4 +139,24 @@
         });
         fadeAnimator.start();
     }
+
+    /**
+     * Skips the rest of the roll after a tap: the running in or count animation jumps to its end,
+     * the final number shows and the out animation starts. Does nothing once fading out.
+     */
+    public final void skipToEnd() {
+        if (fadingOut) {
+            return;
+        }
+        // Set first, because end() calls the end listeners right away.
+        skipped = true;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        showNumber(to);
+        fadeOutContent();
+    }
 }
